The ongoing download notification only says how many videos are downloading. During one long download it never changes, so a user cannot tell a download that is nearly done from one that is stuck. Let callers optionally report received and total bytes along with the count. The notification should then show a percentage, the sizes and a progress bar, or a bar without a percentage when the total is unknown. It should keep moving while the count stays the same, without posting more than about once a second for progress alone. Callers that only report a count must see no difference.

The notification's text has one variable input, the number of active downloads. `buildNotification` takes a `count` and turns it into "$count 个视频下载中", and `refreshNotification` returns early when `notifiedCount == count`. With a single large video the count is 1 from start to finish, so the text posted at promotion is the text the user sees until the service stops. Nothing in the data passed through `sync` could improve on that, because a count is all it carries.

So the need has two halves. The service has to receive byte figures, and it has to look at them at moments when the count has not moved. Solving only the first would leave the early return in place and the bar would freeze at whatever it showed when the count last changed.

For the input I add an overload of `sync` that takes a second function returning a `Progress` or null. I considered one function with a defaulted parameter, but the position matters. The coordinator calls `sync(appContext)` with a trailing lambda for the count, and a defaulted progress function in last place would capture that lambda. Putting it in the middle would break anyone passing the count positionally. A separate overload leaves the two-argument form exactly as it is, and it simply delegates with a null reader.

I pass a function and not a value for the same reason the count is a function: the service can read it when it needs it. `onStartCommand` already invokes `activeCount` itself, since the start arrives some time after the request, and the progress shown at promotion should be equally fresh. It also lets the running instance reread progress without the caller doing anything.

For the timing, I could ask callers to invoke `sync` on every chunk received and let `refreshNotification` post whatever differs. That makes the posting rate depend on the network, and the system discards notification updates that come too quickly. Instead the instance schedules its own tick on `mainHandler` every `PROGRESS_INTERVAL_MS`, which is 1,000 ms, for as long as it is the current service and a reader is set.

That only bounds the rate if `sync` does not post progress as well. The new `applyCount` therefore refreshes immediately only when the count differs from the one shown, and otherwise just makes sure a tick is waiting. A repeated count posts nothing at that moment, as today. The tick must not be pushed back by each call either, or a caller syncing every 200 ms would postpone it forever; `progressTickScheduled` keeps the first scheduled tick in place.

The tick deliberately leaves the count alone. It reuses the count already in `notifiedContent` and rereads only the bytes. Stopping on zero stays the job of `sync`, where the `nextCount == 0` branch calls `stopDownloadService`, so there is still one place in that flow deciding when downloads are over and no second path racing it with a different reading.

The comparison moves from a bare count to a small `NotificationContent` holding the count, the size text and the percentage. Comparing what is displayed, not raw bytes, means a stalled download posts nothing on its ticks, and neither does a gain too small to alter the formatted size or the percentage. With a null reader both extra fields stay null and the comparison reduces to the count, which is the present rule.

Take a count of 2 with 50,000,000 of 200,000,000 bytes received. Today the text is "2 个视频下载中" and there is no bar. With the reader it becomes "2 个视频下载中 · 25%", the bar stands at 25 of 100, and the sub text holds the two formatted sizes. If the next tick reads 100,000,000 bytes, the count is still 2 but the content differs, so it is posted again with 50%. The present check would have returned there.

Now take a count of 1 with 5,000,000 bytes received and a total of 0, as happens when a server sends no length. Dividing by that total is not an option, so `readContent` returns the received size with a null percentage. The text stays "1 个视频下载中", the sub text shows the received size, and the bar is indeterminate. Growth remains visible through the size, which is the signal a user needs to see that the download is alive.

Some inputs are slightly off in practice. Received bytes can exceed an announced total, so they are clamped to it and the percentage never passes 100. Negative received bytes are treated as 0. Integer division rounds down, so 999 of 1,000 bytes reads 99% and 100% appears only when everything has arrived. At a count of zero the reader is not consulted, because the service is promoted only to stop straight afterwards. What the totals cover is the caller's choice; if finished downloads drop out of the sums the percentage can go backwards, and the notification shows that faithfully.

Switching readers while running also has to work. If a later `sync` supplies only a count, `activeProgress` becomes null. A tick is still waiting from before, and when it fires it reads content without progress, posts the plain notification and does not schedule another. If a reader appears while the count is unchanged, `applyCount` schedules the first tick and the bar shows up about a second later.

The tick must not outlive the instance. `stopDownloadService` cancels it, which covers the zero count, the timeout and the failed promotion, and `onDestroy` cancels it too for the case where the system tears the service down. Should the same instance be started again before it is destroyed, `onStartCommand` sets `currentService` and schedules afresh. Once `notify` throws a SecurityException, `notificationUpdatesAllowed` is false and scheduling ends as well, since further reads would be wasted. Both functions run on the main looper, so a reader has to be cheap, ideally returning figures that are already summed; I say so on the new overload.

Tests should pin the 25% and unknown-total cases by inspecting the posted notification, then advance the main looper by a second with the count held and check that the bar moves. Several syncs inside one second with changing bytes should yield a single progress post. After a zero count, advancing the looper should not call the reader again. A count-only sync should give the same text as now with no bar and no sub text. The existing test resets `startPending` by reflection, so that field keeps its name and place.

@@ -5,6 +5,8 @@
  * notification when one exists, or otherwise requests a start. sync and the running instance share
  * the companion fields. startPending blocks duplicate start requests until onStartCommand runs,
  * and timedOut stops restarts from the background after a timeout or a failed promotion.
+ * A caller may also supply a progress reader. The running instance rereads it at a fixed interval,
+ * so the notification advances while the count stays the same.
  */
 package expo.modules.backgrounddownloader
 
@@ -23,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -30,9 +33,13 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
-   * Last count shown; refreshNotification compares against it to skip identical updates.
-   */
-  private var notifiedCount: Int? = null
+   * Last content shown; refreshNotification compares against it to skip identical updates.
+   */
+  private var notifiedContent: NotificationContent? = null
+  /**
+   * True while progressTick waits on the main looper, so frequent syncs do not push it back.
+   */
+  private var progressTickScheduled = false
   private var wakeLock: PowerManager.WakeLock? = null
   /**
    * Turned off for good once notify throws SecurityException, so later refreshes do nothing.
@@ -59,6 +66,7 @@
 
   override fun onDestroy() {
     if (currentService === this) currentService = null
+    cancelProgressTick()
     wakeLock?.takeIf { it.isHeld }?.release()
     wakeLock = null
     super.onDestroy()
@@ -71,8 +79,9 @@
     try {
       // Promotes before checking the count, because a start through startForegroundService must
       // reach startForeground even when the service is about to stop.
-      startForeground(NOTIFICATION_ID, buildNotification(this, count))
-      notifiedCount = count
+      val content = readContent(this, count)
+      startForeground(NOTIFICATION_ID, buildNotification(this, content))
+      notifiedContent = content
     } catch (e: Exception) {
       Log.w(TAG, "unable to promote download foreground service", e)
       // Treated like a timeout so startIfNeeded does not retry from the background.
@@ -89,6 +98,7 @@
     } else {
       currentService = this
       retainCpu()
+      scheduleProgressTick()
       START_STICKY
     }
   }
@@ -108,51 +118,113 @@
 
   private fun stopDownloadService() {
     if (currentService === this) currentService = null
+    cancelProgressTick()
     stopSelf()
   }
 
+  /**
+   * Rereads progress between syncs. The count stays as last shown, because sync owns it and
+   * decides when the service stops.
+   */
+  private val progressTick = Runnable {
+    progressTickScheduled = false
+    notifiedContent?.let { refreshNotification(it.count) }
+    scheduleProgressTick()
+  }
+
+  private fun scheduleProgressTick() {
+    if (progressTickScheduled || !notificationUpdatesAllowed) return
+    if (currentService !== this || activeProgress == null) return
+    progressTickScheduled = true
+    mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+  }
+
+  private fun cancelProgressTick() {
+    mainHandler.removeCallbacks(progressTick)
+    progressTickScheduled = false
+  }
+
+  private fun applyCount(count: Int) {
+    // A new count is shown at once. With a repeated count, changed progress waits for the tick,
+    // which limits how often progress alone is posted.
+    if (notifiedContent?.count != count) refreshNotification(count)
+    scheduleProgressTick()
+  }
+
   private fun refreshNotification(count: Int) {
-    // Example: shown 2, sync reports 2 again, nothing is posted; it reports 3, the notification is
-    // rebuilt and notifiedCount becomes 3.
-    if (!notificationUpdatesAllowed || notifiedCount == count) {
-      return
-    }
+    if (!notificationUpdatesAllowed) return
+    // Example: shown 2 at 25%, progress still reads 25% with the same sizes, nothing is posted; it
+    // reads 26%, the notification is rebuilt and notifiedContent holds 26.
+    val content = readContent(this, count)
+    if (notifiedContent == content) return
     try {
-      // Without a notification manager the shown count stays unchanged.
+      // Without a notification manager the shown content stays unchanged.
       getSystemService(NotificationManager::class.java)
-        ?.notify(NOTIFICATION_ID, buildNotification(this, count))
+        ?.notify(NOTIFICATION_ID, buildNotification(this, content))
         ?: return
-      notifiedCount = count
+      notifiedContent = content
     } catch (e: SecurityException) {
       notificationUpdatesAllowed = false
       Log.w(TAG, "unable to refresh download notification", e)
     }
   }
+
+  /**
+   * Bytes summed over the active downloads. A totalBytes of zero or less means the total is
+   * unknown.
+   */
+  internal data class Progress(
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+  )
+
+  /**
+   * What the notification displays. Without progress both detail and percent are null; with
+   * progress but no known total only percent is null.
+   */
+  private data class NotificationContent(
+    val count: Int,
+    val detail: String? = null,
+    val percent: Int? = null,
+  )
 
   companion object {
     private const val TAG = "BgDownloader"
     private const val CHANNEL_ID = "dashen.downloader"
     private const val NOTIFICATION_ID = 1001
     private const val WAKE_LOCK_TIMEOUT_MS = 10_800_000L
+    private const val PROGRESS_INTERVAL_MS = 1_000L
+    private const val PROGRESS_MAX = 100
 
     @Volatile
     var notificationDeepLink: String? = null
     private var activeCount: (() -> Int)? = null
+    private var activeProgress: (() -> Progress?)? = null
     private var currentService: DownloadForegroundService? = null
     private var startPending = false
     private var timedOut = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     internal fun sync(context: Context, count: () -> Int) {
+      sync(context, count, null)
+    }
+
+    /**
+     * Like the count-only sync, and also shows the progress that the reader returns. Both functions
+     * are called on the main thread, progress about once a second, so they must be quick. Each sync
+     * replaces the previous reader, and a null reader or result shows the count alone.
+     */
+    internal fun sync(context: Context, count: () -> Int, progress: (() -> Progress?)?) {
       // Posting to the main looper orders this with the service callbacks, which also run there,
       // so the shared companion fields are touched from one thread.
       mainHandler.post {
         activeCount = count
+        activeProgress = progress
         val nextCount = count()
         val service = currentService
         when {
           nextCount == 0 -> service?.stopDownloadService()
-          service != null -> service.refreshNotification(nextCount)
+          service != null -> service.applyCount(nextCount)
           // A start that was requested but not yet delivered is skipped; onStartCommand reads
           // activeCount itself when it runs.
           !startPending -> startIfNeeded(context)
@@ -182,7 +254,28 @@
       }
     }
 
-    private fun buildNotification(context: Context, count: Int): Notification {
+    private fun readContent(context: Context, count: Int): NotificationContent {
+      // With no downloads left the service is about to stop, so progress is not read.
+      val progress = (if (count > 0) activeProgress?.invoke() else null)
+        ?: return NotificationContent(count)
+      val downloaded = progress.downloadedBytes.coerceAtLeast(0L)
+      val total = progress.totalBytes
+      if (total <= 0L) {
+        return NotificationContent(count, Formatter.formatShortFileSize(context, downloaded))
+      }
+      // More bytes than announced still count as complete, not as more than 100%.
+      val received = downloaded.coerceAtMost(total)
+      val detail = Formatter.formatShortFileSize(context, received) +
+        " / " + Formatter.formatShortFileSize(context, total)
+      return NotificationContent(count, detail, (received * PROGRESS_MAX / total).toInt())
+    }
+
+    private fun contentText(content: NotificationContent): String {
+      val label = if (content.count >= 1) "${content.count} 个视频下载中" else "视频下载中"
+      return if (content.percent == null) label else "$label · ${content.percent}%"
+    }
+
+    private fun buildNotification(context: Context, content: NotificationContent): Notification {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Creating a channel with an existing id does not duplicate it, so this runs on every
@@ -201,11 +294,18 @@
 
       val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle("正在下载")
-        .setContentText(if (count >= 1) "$count 个视频下载中" else "视频下载中")
+        .setContentText(contentText(content))
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setSilent(true)
+
+      // The bar appears only when progress was read; an unknown total makes it indeterminate.
+      content.detail?.let { detail ->
+        builder
+          .setSubText(detail)
+          .setProgress(PROGRESS_MAX, content.percent ?: 0, content.percent == null)
+      }
 
       // Without a deep link the notification has no tap action; with one, the intent is limited to
       // this app's package.
